The wake-up phase list breaks when the stored setting matches none of the eight titles: every row shows unchecked, so the screen gives no hint of what is in effect. The list also builds a fresh row view every time a row is drawn instead of reusing rows as they scroll. A tap replaces all eight row objects and writes a debug line to the error log for each. It also re-attaches an empty item listener to the list on every bind. The screen should always show exactly one checked row, recycle its rows, and change selection without that churn. Stored values must not change.

Today the screen builds its eight row models in onActivityCreated from the Title and Description lists. It reads WAKEUPFACE_MODE with "30 Minute" as the default and marks a row selected only when its title equals the stored string exactly. It then hands those models to an anonymous ArrayAdapter whose getView ignores convertView. Each call inflates vibrate_item, looks up the four child views into a new ViewHolder and binds them. It also gives the Selection_lout a click listener. That listener loops over events, removing and re-adding every element with a freshly constructed Song_info, and writes the tapped title to preferences. It then logs every row with Log.e and calls notifyDataSetChanged.

The first real gap is the matching rule. The comment above it says so itself: a stored value equal to no title leaves every row unchecked. Suppose the stored string is "25 Minute", or anything else the list does not offer. The loop creates eight Song_info objects all with false, and the user sees a single-choice list with nothing chosen. The screen then says nothing about the current state. The default passed to readString is "30 Minute", so falling back to that row matches how a missing value is already treated. I want the same row checked when the value is present but unknown.

I do not want to write the fallback back to preferences. The stored value may be read elsewhere, probably by the alarm logic. Silently rewriting it just because someone opened the settings screen would change stored data behind the user's back. So the fallback only affects what is displayed. The stored string changes only when the user actually taps a row, exactly as today.

The second problem is the adapter itself. Ignoring convertView means every scroll or notifyDataSetChanged inflates new rows and repeats four findViewById lookups per row. With eight rows this is small, but the holder pattern is already half in place. A ViewHolder is created and set as the tag, yet never read back, so the tag serves no purpose. I will reuse convertView when its tag is a ViewHolder and only inflate otherwise. The lookups and the checkbox's setEnabled(false) then happen once per inflated row.

Reusing rows means every bind must reset all state that depends on the item. That covers the title and description text, the description's visibility, the checkbox's checked state and tag, and the click listener. The listener has to be reattached on every bind anyway, because a recycled row may now sit at a different position and the listener captures position. The GONE/VISIBLE branch stays as it is. It now matters more, since a recycled row that showed the Off description must hide it when rebound to "5 Minute".

For the tap itself, the current remove-then-add loop keeps the size at eight, but it throws away every model just to flip a boolean. Song_info already has setNoteselection, and nothing in this file calls it. I will walk the adapter's items and set the flag to whether the index equals the tapped position. Then I write Title.get(position) and call notifyDataSetChanged. The list still holds the same objects, so the adapter's view of events never goes through a half-removed state. The stored text for a given position is unchanged: tapping position 2 still stores "10 Minute" and unmarks the other seven.

I am moving the adapter out of the anonymous class into a named inner class that extends ArrayAdapter<Song_info>. I am not switching to ListView's CHOICE_MODE_SINGLE. That mode expects the row view itself to be Checkable and drives checked state through the list. Here the checkbox is a disabled child inside a custom layout, and the tap target is Selection_lout rather than the list item. Fitting that mode would mean reworking vibrate_item, which is beyond this file. A small named class keeps getView and the selection method side by side. The selection method can sit as a separate method instead of being buried in a listener inside getView. The inner class stays non-static because it needs context, inflater and Title from the fragment.

The Log.e loop after each tap is debug output that lists every row at error level. It goes away with the rewrite, and with it the android.util.Log import. The no-op OnItemClickListener also goes. It was set on the whole ListView again on every getView call and its body is empty. Selection lives on Selection_lout, so dropping it changes no behaviour. The AdapterView import then has no user and goes as well.

I keep inflate(R.layout.vibrate_item, null) exactly as it is instead of passing the parent. Passing the parent would start honouring the row's root layout params and could change row height, which nobody asked for. Resource id 0 is still passed to the ArrayAdapter constructor for the same reason as before, and I keep that comment next to the super call.

I will name the default string once as a constant. It is then used both as the readString default and as the fallback title, so the two cannot drift apart. The selected index comes from Title.indexOf on the stored string. If that is negative, it comes from Title.indexOf on the default. Since Title always holds "30 Minute" at index 5 after the clear-and-fill above, the fallback index is 5. Exactly one row is checked in every case. The loop then builds each Song_info with i equal to that index as its flag, which keeps the constructor's argument order of title, flag, description.

Two examples make the difference concrete. With "45 Minute" stored, the present lines check index 6 and the new lines check index 6 too; nothing changes. With "25 Minute" stored, the present lines produce eight unchecked rows. The new lines check index 5 ("30 Minute") and leave the stored string as "25 Minute" until a tap. In both versions, tapping index 0 writes "Off" and leaves only that row checked. The new version does it without creating new objects or logging.

The selection method gets a bounds check against getCount before touching anything, so a stray position cannot index past events or Title. The catch around the whole block stays. An exception before setAdapter still leaves the list empty and is only printed, as the existing comment says. The file header comment must also change. It currently says a tap rebuilds the row models and that the matching row is checked. It now has to say that an unmatched value checks the default row, that rows are recycled, and that a tap marks only that row.

A test should pin down four things. First, an unknown stored value yields exactly one checked row, the "30 Minute" one, and leaves the preference untouched. Second, a matching value checks its own row. Third, tapping each position writes exactly that Title entry and leaves one flag true. Fourth, after a tap and a redraw with recycled rows, the checkboxes and description visibility still match their positions rather than whatever a reused view last showed.

@@ -1,20 +1,19 @@
 /*
  * Single-choice settings list for the wake-up phase length. Eight fixed titles are shown as rows
  * with a disabled checkbox, and the row whose title equals the stored WAKEUPFACE_MODE string
- * (default "30 Minute") is checked. Title, Description and events are parallel lists indexed by
- * row position. Tapping a row's selection layout saves that row's title, rebuilds the row models
- * so only that row is selected, and refreshes the adapter. The back control pops this screen from
+ * (default "30 Minute") is checked; a stored string matching no title checks the default row
+ * instead. Title, Description and events are parallel lists indexed by row position. Rows are
+ * recycled as the list scrolls. Tapping a row's selection layout saves that row's title, marks
+ * only that row as selected, and refreshes the adapter. The back control pops this screen from
  * its parent BaseContainerFragment.
  */
 package com.evdavan.sleepanalyzer.settingfragments;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class Wakeup_Phase_Fragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Wake-up phase used when nothing is stored, and the row shown as checked when the stored
+	 * string matches no title.
+	 */
+	private static final String DEFAULT_MODE="30 Minute";
 	LinearLayout  remember_back_btn;
 	
 	/**
@@ -77,82 +81,18 @@
 			Description.add("");
 			remember_back_btn.setOnClickListener(this);
 		try{
-			// Selection is matched by exact title text, so a stored value equal to no title leaves
-			// every row unchecked.
-			String vibrate=PreferenceConnector.readString(context, "WAKEUPFACE_MODE", "30 Minute");
+			// Selection is matched by exact title text. A stored value equal to no title checks
+			// the default row instead, so exactly one row is always checked; the stored value is
+			// only rewritten once the user taps a row.
+			String vibrate=PreferenceConnector.readString(context, "WAKEUPFACE_MODE", DEFAULT_MODE);
+			int selected=Title.indexOf(vibrate);
+			if(selected<0){
+				selected=Title.indexOf(DEFAULT_MODE);
+			}
 			for(int i=0;i<Title.size();i++){
-				if(vibrate.equals(Title.get(i))){
-				events.add(new Song_info(Title.get(i),true,Description.get(i)));
-				}else{
-					events.add(new Song_info(Title.get(i),false,Description.get(i)));
-				}
+				events.add(new Song_info(Title.get(i),i==selected,Description.get(i)));
 			}
-			
-			// Resource id 0 is passed because getView inflates vibrate_item itself rather than
-			// using the adapter's default view.
-			ArrayAdapter<Song_info> adapter=new ArrayAdapter<Song_info>(context, 0, events) {
-				@Override
-				public View getView(final int position, View convertView,
-						ViewGroup parent)
-				{
-					// convertView is ignored, so each call inflates and binds a fresh row.
-					View v=inflater.inflate(R.layout.vibrate_item, null);
-					final Song_info item= getItem(position);
-					final ViewHolder holder=new ViewHolder();
-					holder.Notename=v.findViewById(R.id.notename);
-					holder.Selection_lout=v.findViewById(R.id.selection_lout);
-					holder.checkbox=v.findViewById(R.id.checkBox1);
-					holder.Description=v.findViewById(R.id.description);
-					holder.Notename.setText(item.Note_Name);
-					holder.Description.setText(item.Description);
-					if(holder.Description.getText().length()==0){
-					holder.Description.setVisibility(View.GONE);}else{holder.Description.setVisibility(View.VISIBLE);}
-					v.setTag(holder);
-					// The checkbox is disabled, so taps reach Selection_lout, which holds the
-					// selection logic.
-					holder.checkbox .setEnabled(false);
-					holder.Selection_lout.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							
-							 // Each element is replaced in place (remove, then add at the same
-							 // index), so the size stays eight and only the tapped row is marked;
-							 // tapping position 2 stores "10 Minute" and unmarks the other seven.
-							 for(int i=0;i<events.size();i++){
-								 if(i==position){
-									 events.remove(i);
-									 PreferenceConnector.writeString(context, "WAKEUPFACE_MODE", Title.get(i));
-									 events.add(i,new Song_info(Title.get(i),true,Description.get(i)));
-								 }else{
-									 events.remove(i);
-									 events.add(i,new Song_info(Title.get(i),false,Description.get(i)));
-								 }
-							 }
-							 for(int i=0;i<events.size();i++){
-								 Log.e(">>>>>", ">>>"+
-										 events.get(i).Note_Name+"-------->"+events.get(i).Noteselection);
-								 } 
-							// Refreshing makes the list call getView again, which reads the new
-							// flags from events.
-							notifyDataSetChanged();
-						}
-					});
-					// The checkbox state comes from events, which the click handler above
-					// rewrites.
-					final Song_info info = events.get(position);
-					  holder.checkbox.setChecked(info.isNoteselection());
-					  holder.checkbox.setTag(info);
-					 // A no-op item listener is set on the whole list at each bind; selection is
-					 // handled by Selection_lout instead.
-					 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int position, long arg3) {
-								
-							}
-						});
-					return v;
-			}};
-			listView.setAdapter(adapter);
+			listView.setAdapter(new WakeupPhaseAdapter(events));
 		}catch(Exception e){
 			// An exception anywhere before setAdapter leaves the list without an adapter; it is
 			// only printed.
@@ -173,6 +113,64 @@
 		TextView Notename,Description;
 		LinearLayout Selection_lout;
 		CheckBox checkbox;
+	}
+	/**
+	 * Single-choice adapter for the wake-up phase rows. Rows are recycled through convertView and
+	 * their ViewHolder tag; tapping a row's selection layout moves the selection to that row.
+	 */
+	class WakeupPhaseAdapter extends ArrayAdapter<Song_info>{
+		WakeupPhaseAdapter(List<Song_info> rows){
+			// Resource id 0 is passed because getView inflates vibrate_item itself rather than
+			// using the adapter's default view.
+			super(context, 0, rows);
+		}
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View v=convertView;
+			ViewHolder holder;
+			if(v==null||!(v.getTag() instanceof ViewHolder)){
+				v=inflater.inflate(R.layout.vibrate_item, null);
+				holder=new ViewHolder();
+				holder.Notename=v.findViewById(R.id.notename);
+				holder.Selection_lout=v.findViewById(R.id.selection_lout);
+				holder.checkbox=v.findViewById(R.id.checkBox1);
+				holder.Description=v.findViewById(R.id.description);
+				// The checkbox is disabled, so taps reach Selection_lout, which holds the
+				// selection logic.
+				holder.checkbox.setEnabled(false);
+				v.setTag(holder);
+			}else{
+				holder=(ViewHolder)v.getTag();
+			}
+			// A recycled row may have shown another item, so every bound value is reset here.
+			final Song_info item=getItem(position);
+			holder.Notename.setText(item.Note_Name);
+			holder.Description.setText(item.Description);
+			if(holder.Description.getText().length()==0){
+				holder.Description.setVisibility(View.GONE);}else{holder.Description.setVisibility(View.VISIBLE);}
+			holder.checkbox.setChecked(item.isNoteselection());
+			holder.checkbox.setTag(item);
+			holder.Selection_lout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					select(position);
+				}
+			});
+			return v;
+		}
+		/**
+		 * Marks only the row at position as selected, stores its title and redraws the list;
+		 * tapping position 2 stores "10 Minute" and unmarks the other seven rows.
+		 */
+		void select(int position){
+			if(position<0||position>=getCount()){
+				return;
+			}
+			for(int i=0;i<getCount();i++){
+				getItem(i).setNoteselection(i==position);
+			}
+			PreferenceConnector.writeString(context, "WAKEUPFACE_MODE", Title.get(position));
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Plain row model. Noteselection is read through isNoteselection when binding the checkbox.
